Showing the over-through popup can fail in ways that are confusing to diagnose. If the context's window is no longer usable, for example because the activity is finishing, the crash comes from deep inside the window manager and does not say which dialog failed. Calling show() again on the same instance while its popup is still open silently leaves a stray popup whose buttons act on the new one. Both cases should fail immediately with a message that names the cause.

show() overwrites all of its state every time it runs. It resets runType, replaces overThrough, rebinds the button fields to a freshly inflated view and replaces the dialog field before calling dialog.show(). Nothing checks whether a popup from an earlier call is still open. The click handlers always act on the current dialog and overThrough fields, but the earlier popup's buttons are probably still wired to this same object. Tapping One on the older popup would then dismiss the newer popup and send SINGLE to the newer callback, while the older popup stays on screen. The second weak spot is dialog.show() itself. When the context has no usable window token, the platform throws WindowManager.BadTokenException. That trace points at window internals rather than at this popup, and the dialog field is left holding a dialog that never appeared.

For the repeated call, I want show() to refuse with an IllegalStateException. The check has to come before any field is touched. If it ran after the rebinding, the open popup would already have lost its buttons and callback, and the failure would leave things more broken than before. I considered quietly dismissing the old popup and continuing instead. I rejected that because it would throw away the user's pending choice and hide a caller bug behind a popup that flickers. For the window failure, I catch BadTokenException around dialog.show(), clear the dialog field, and rethrow it as an IllegalStateException. The new message includes the context and the likely cause, and the original exception is kept as the cause so no detail is lost. This needs an import of android.view.WindowManager.

Some behaviour a caller could notice does change. A failed show() now surfaces as IllegalStateException instead of BadTokenException. Both are unchecked and the activity does not catch either, so the effect is a clearer crash rather than a different control flow. The activity creates a new OverThroughDialog for every popup, so it never reaches the already-showing branch. Its use compiles and runs exactly as before.

Edge cases: once a popup has been closed, by a run button or by dismissing it outside, isShowing() returns false. Showing the same instance again therefore still works, and the guard only blocks a truly overlapping call. After a BadTokenException, dialog is null, so a later retry with a valid window is not blocked by the guard. The javadoc on show() needs a sentence covering both failures, so it stays accurate.

A test should call show() twice on one instance without closing the first popup. It should expect IllegalStateException and check that the first popup still delivers its choice to the first callback. A second test should show with a finishing activity and expect IllegalStateException whose cause is a BadTokenException. A third should show, tap Two, then show again and check that no exception is thrown and that TWO reached the first callback.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -42,8 +43,15 @@
     /**
      * Resets runType to DOT on each showing, so a value from an earlier choice is not carried
      * over; the callback is replaced each time as well.
+     *
+     * Throws IllegalStateException if this instance's popup is still open, before any state is
+     * touched, and also when the context has no usable window to show the popup in.
      */
     public void show(OverThrough overThrough) {
+        if (dialog != null && dialog.isShowing()) {
+            throw new IllegalStateException("OverThroughDialog is already showing; wait for a run "
+                    + "choice or for it to be closed before calling show() again");
+        }
         runType = RunType.DOT;
 
         this.overThrough = overThrough;
@@ -55,7 +63,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dialogView);
         dialog = builder.create();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            dialog = null;
+            throw new IllegalStateException("Cannot show the over-through dialog: context "
+                    + context + " has no valid window (is the activity finishing or destroyed?)", e);
+        }
     }
 
     /**
